The telemedicine list jumps back to its first entry every time new data arrives. Someone who has scrolled down while a refresh is still running, or when a later update comes in, loses their place and has to find the appointment again.

The list should stay where the reader left it when it is rebuilt, including a partly scrolled entry. If the new list is too short for the old place, it should show its end. An update that brings no entries should not make the list forget the place. The first load still starts at the top.

On every non-null value the observer hands the recycler view a fresh LinearLayoutManager, and the comments there say the fragment's adapter is replaced each time as well. The scroll position lives in the layout manager and the rows it has laid out, so a new one knows nothing of where the reader was and starts at entry 0. Nothing around that call reads the old manager first, and after notifyDataSetChanged nothing scrolls the new one.

A swipe refresh normally begins at the top, so at first sight little is lost. But the spinner runs until the value arrives, and the reader can probably scroll in the meantime. Any emission not started by a swipe has the same effect. Since the observer is what throws the position away, it is also the right place to carry it across, and the fragment need not know.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. I decide against it because the comment beside the adapter says that other code reading it through getTelemedicineAdapter gets the new instance after each emission, and the header promises a new pair. Changing that touches more than scrolling. Keeping only the layout manager does not help much either, because setting a new adapter probably clears the laid-out rows and with them the position.

Another route is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It is shorter, but the saved state is opaque: I cannot tell whether it holds a real position, and I cannot adjust it when the new list is shorter. As far as I know, a saved position beyond the end is simply dropped, which sends the reader to the top again. So I read the first visible position and its pixel offset myself, and apply them with scrollToPositionWithOffset.

The reading has to happen before setLayoutManager, while the old rows are still attached. The offset must be measured the way the layout manager will use it, from the content edge below the padding to the outer edge of the row. That means taking getDecoratedTop, then subtracting the row's top margin and the recycler view's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the offset is -20. Leaving the margin out gives -12, and the list would creep down by 8 pixels on each emission.

I keep the two numbers in private fields instead of local variables. Two values can arrive so close together that the second finds a new layout manager with no rows laid out yet; findFirstVisibleItemPosition then returns NO_POSITION, and a local variable would lose the place. With fields, that reading is ignored and the earlier one stays. The same rule covers an emission whose schedule list is null or empty: nothing is restored, and the remembered place waits for the next list with entries. The caller creates an observer with the view and observes on viewLifecycleOwner, so the numbers belong to one view and do not leak into another.

Take a list of 20 rows, each 200 pixels high, with no margins or padding, scrolled down by 1650 pixels. The first visible row is position 8 and its top is at -50. Today the next emission shows position 0 at offset 0. With the new behaviour the fields hold 8 and -50, and the new manager is told to put row 8 at -50, exactly where it was. If the next list has only 5 rows, position 8 does not exist, so the list scrolls to position 4, its last row. A reader at the very top has position 0 and offset 0, which gives the same view as now.

The restore goes after notifyDataSetChanged and takes its count from adapter.getItemCount(), not from the size of the schedule list. The two are probably equal, but the layout manager counts adapter positions, so the adapter is the safer source. On the first load there may be no layout manager, or one with no rows; the instanceof check and the NO_POSITION start value cover both, and the list opens at the top. The constructor stays as it is, and the spinner is still stopped at the end. The place is kept by position, not by appointment, so entries inserted above shift what the reader sees; following a particular entry would need a stable identity for it, which is a separate matter.

A test should lay out a recycler view, scroll it part of the way into a row, emit a second value and compare the first visible position and the row's top before and after. Rows with a top margin belong in that test, with several emissions in a row, so that drift shows up. Further cases are a shorter second list ending on its last row, two emissions without a layout pass between them, a null schedule list followed by a full one, and a first emission that stays at position 0.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the telemedicine list each time a non-null Telemedicine value is observed. Each time,
  * it gives the recycler view a new LinearLayoutManager and a new TelemedicineAdapter, stores that
- * adapter on the fragment, and passes it the schedule list when there is one. It then stops the
- * swipe-refresh spinner. A null value changes nothing, so the spinner keeps running.
+ * adapter on the fragment, and passes it the schedule list when there is one. The scroll position
+ * is carried over from the old layout manager to the new one. It then stops the swipe-refresh
+ * spinner. A null value changes nothing, so the spinner keeps running.
  */
 package app.medical.ui;
 
@@ -29,6 +30,11 @@
     public final View rootView;
     public final TelemedicineFragment fragment;
 
+    // Last known place in the list: the first visible entry and its distance in pixels from the
+    // top of the content area. Kept between emissions, as a rebuilt list may not be laid out yet.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+
 
     public TelemedicineObserver(final TelemedicineFragment fragment, final View rootView)
     {
@@ -49,7 +55,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
             Context context = recyclerView.getContext();
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Must run before the old layout manager is replaced, while its rows are attached.
+            rememberScrollPosition(recyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
 
             // The fragment's adapter is replaced on every emission, so any other code that reads
             // it through getTelemedicineAdapter afterwards uses this new instance.
@@ -68,6 +77,7 @@
                 // with no data set by this observer.
                 adapter.telemedicineModel=scheduleListModel;
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(layoutManager, adapter.getItemCount());
             }
 
             // swipeRefresh is late-initialized on the fragment; if it is not set yet this throws,
@@ -81,4 +91,44 @@
             swipe.setRefreshing(false);
         }
     }
+
+    private void rememberScrollPosition(final RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(!(current instanceof LinearLayoutManager))
+        {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstItem = position == RecyclerView.NO_POSITION ? null : current.findViewByPosition(position);
+        if(firstItem == null)
+        {
+            // No rows are laid out, so the place remembered earlier stays valid.
+            return;
+        }
+
+        // The layout manager places rows by their outer edge, so the margin has to be included.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        firstVisiblePosition = position;
+        firstVisibleOffset = current.getDecoratedTop(firstItem) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(final LinearLayoutManager layoutManager, final int itemCount)
+    {
+        if(firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0)
+        {
+            return;
+        }
+
+        if(firstVisiblePosition < itemCount)
+        {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+        else
+        {
+            // The new list is too short for the old place, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
